The offline-device screen loads its list exactly once, when it is first opened. If a device comes back online, or the user opens a device and changes something, the list goes stale. The only way to see the current state is to leave the screen and open it again. The "no devices" placeholder is also a dead end, with nothing to try.

The list should refresh itself whenever the user returns to the screen, and tapping the empty placeholder should ask the server again. A refresh must show the server's current list, never old rows with new ones tacked on.

Right now `init` wires up the adapter over the shared `mylist` and calls `getMessage` once. On a "1000" code, the response callback walks `Data` and appends one `OffLineDeviceEmpty` per device to `mylist`, then calls `notifyDataSetChanged`. The comment there says it outright: entries are appended without clearing `mylist`, and that is only safe because `getMessage` is called only from `init`. So the screen can never reload, and the one-shot design is load-bearing. Calling `getMessage` a second time as things stand would double every row.

The screen is opened from the main fragment's entry for `main_device2`, and from there the adapter probably leads into device screens. So coming back to this activity is the natural moment to refresh. `onRestart` fits that exactly. It runs when the activity becomes visible again after being stopped, and not on first creation, so it cannot collide with the initial `getMessage` from `init`. `onResume` would fire right after `onCreate` and cause a duplicate first request, so I avoid it.

The second trigger is the `messagenull` placeholder. It is shown only when `Data.length()==0` and hides the RecyclerView. Making it clickable through the existing `onclick` listener gives the user a way to retry without leaving the screen. I add a `R.id.messagenull` case next to `R.id.titlebar_back`, which keeps the single-listener style the file already uses. A pull-to-refresh widget would need a layout change, and I want to stay within this activity.

For reloading to be correct, `mylist` has to be emptied before a new result is written into it. The question is where. Clearing it when the request starts would blank the screen during the request, and it would lose the old rows if the request fails or returns a non-"1000" code. So I clear it inside the success branch, right after `jso.getJSONArray("Data")` succeeds. A failure, an error code, or a missing `Data` key then leaves the previous rows in place, with the existing network-error toast. The visibility switch already runs on every successful response, so going from empty to non-empty flips `messagenull` and `offline_recycle` back correctly without extra code.

Two triggers plus a possibly impatient user means a second `getMessage` could start while one is in flight. Each call opens its own dialog from `MyProgress.getDialogs`. The callbacks probably run on the main thread, since they touch views directly, so two responses would not interleave rows: each one clears and refills. Still, stacked dialogs and wasted requests are sloppy. I add a `loading` flag. `getMessage` returns at once if it is set, before any dialog is created. It is reset in `onFailure`, at the top of `onResponse`, and in the outer catch, which covers exceptions while building the body or starting the request. That last reset matters: without it, one exception there would lock out every later refresh.

On edge cases: the inner catch in `onResponse` still refreshes the adapter after a partial loop. After the clear, the rows it shows are the ones parsed from this response before the bad entry, which the existing comment already describes. The stale comment about `getMessage` being called only from `init` has to go. I replace it with one explaining the clear. The class header, the field comments for `mylist` and `messagenull`, and the `onclick` and `getMessage` doc comments also get updated so they match the new behaviour.

Example one: the first load returns three devices A, B and C. The user opens a device, and meanwhile B comes back online, so on return the server returns A and C. Today nothing happens on return and the screen still shows A, B and C. With the change, `onRestart` calls `getMessage`, the success branch clears `mylist` and appends A and C, and the list shows two rows. Without the clear, the same reload would show A, B, C, A and C.

Example two: the first load returns an empty `Data`, so `messagenull` is visible and the list is gone. Today tapping the placeholder does nothing. With the change, the tap calls `getMessage`. If the server now returns one device, `messagenull` goes to GONE, `offline_recycle` to VISIBLE, and one row appears. If the tap lands while a request is still pending, `loading` is true and the call returns without opening a second dialog.

A test, in the style of the existing one that starts this activity, should pin down four things. First, a second successful response replaces rather than extends the list: the adapter's item count equals the second `Data` length. Second, a failed reload keeps the previous rows. Third, a click on `messagenull` triggers a new request. Fourth, a `getMessage` call while one is pending is ignored, and the flag clears after either callback so a later refresh still goes through.

Nothing about the request changes. The body still carries `OrgId`, `Status` with "2", "3" and "4", and `Language`, goes to the same endpoint, and the success code stays "1000", so the server sees the same calls, only more often.

@@ -3,7 +3,8 @@
  * init binds an adapter to the shared mylist and then calls getMessage. The response callback of
  * getMessage appends one OffLineDeviceEmpty per device to mylist and refreshes the adapter. A
  * progress dialog covers the request, and an empty result replaces the list with a placeholder
- * layout.
+ * layout. The list is fetched again when the user comes back to this screen or taps the
+ * placeholder, and each successful response replaces the rows instead of adding to them.
  */
 package com.cytanex.user.farmerzai;
 
@@ -40,14 +41,20 @@
     private RecyclerView offline_recycle;
     private OffLineDeviceAdapter adapter;
     /**
-     * Raw list shared with the adapter: the response callback adds OffLineDeviceEmpty entries to
-     * it, and the adapter is then told to redraw.
+     * Raw list shared with the adapter: on success the response callback clears it, adds
+     * OffLineDeviceEmpty entries to it, and the adapter is then told to redraw.
      */
     private ArrayList mylist=new ArrayList();
     /**
-     * Placeholder shown instead of the RecyclerView when the server returns no devices.
+     * Placeholder shown instead of the RecyclerView when the server returns no devices. Tapping
+     * it asks the server again.
      */
     private LinearLayout messagenull;
+    /**
+     * True while a GetDeviceListByStatus request is pending, so a second refresh does not start
+     * another request or another progress dialog.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
         offline_recycle=(RecyclerView)findViewById(R.id.offline_recycle);
         messagenull=(LinearLayout) findViewById(R.id.messagenull);
         titlebar_back.setOnClickListener(onclick);
+        messagenull.setOnClickListener(onclick);
         // The adapter holds the still-empty list, so rows appear only after the response fills it
         // and notifyDataSetChanged runs.
         adapter=new OffLineDeviceAdapter(R.layout.item_offline_list,mylist,this);
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Only the title bar back button is handled; it closes this screen.
+     * The title bar back button closes this screen; the empty placeholder fetches the list again.
      */
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
@@ -83,6 +91,9 @@
                 case R.id.titlebar_back:
                     finish();
                     break;
+                case R.id.messagenull:
+                    getMessage();
+                    break;
             }
         }
     };
@@ -90,9 +101,14 @@
     /**
      * Posts a body such as {"OrgId":..., "Status":["2","3","4"], "Language":...}, built from the
      * stored organisation id and language. The progress dialog is dismissed in both callbacks. A
-     * network failure, or any Code other than "1000", shows the network error toast.
+     * network failure, or any Code other than "1000", shows the network error toast and keeps the
+     * rows already shown. A call made while a request is still pending is ignored.
      */
     private void getMessage(){
+        if(loading){
+            return;
+        }
+        loading=true;
         String language=MyTabbar.getLanguage(this);
         String orgid=MyTabbar.getOrgId(this);
         final Dialog mydialog=MyProgress.getDialogs(this);
@@ -110,12 +126,14 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("wang","GetDeviceListByStatus");
+                    loading=false;
                     mydialog.dismiss();
                     Utils.MyToast(OffLineDeviceActivity.this,getResources().getString(R.string.network_error));
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading=false;
                     mydialog.dismiss();
                     MyLog.i("wang","GetDeviceListByStatus:"+response);
                     try {
@@ -124,6 +142,9 @@
                         // "1000" is the success code, and only then is Data read.
                         if(Code.equals("1000")){
                             JSONArray Data=jso.getJSONArray("Data");
+                            // A reload replaces the previous rows; they are kept only when the
+                            // request fails before this point.
+                            mylist.clear();
                             // Visibility is chosen before the loop: zero entries show messagenull
                             // and hide the list; otherwise it is the reverse.
                             if(Data.length()==0){
@@ -133,9 +154,9 @@
                                 messagenull.setVisibility(View.GONE);
                                 offline_recycle.setVisibility(View.VISIBLE);
                             }
-                            // Entries are appended without clearing mylist, and getMessage is
-                            // called only from init. DeviceTypeId is stored as type and
-                            // DeviceTypeName as typename.
+                            // mylist was cleared above, so it holds only this response's
+                            // devices. DeviceTypeId is stored as type and DeviceTypeName as
+                            // typename.
                             for(int i=0;i<Data.length();i++){
                                 JSONObject object=Data.getJSONObject(i);
                                 String DeviceId=object.getString("DeviceId");
@@ -170,9 +191,20 @@
         } catch (Exception e) {
             // Catches exceptions raised while building the body or starting the request.
             e.printStackTrace();
+            loading=false;
         }
 
     }
+    /**
+     * Runs when the user comes back to this screen (not on first creation), so the device
+     * statuses shown are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
